Every start of the wallpaper service does more work than it needs to. It calls the Parse "today" function before it checks whether an update is due at all. So a run with nothing to do still goes to the network, and a Parse failure on such a run schedules a pointless retry. Nothing records which image was already handled. A boot or a retry on the same day can apply the same image again in AUTO mode, or download it again and re-post the prompt in ASK mode. Each day's image should be applied or offered at most once, and idle runs should stay offline.

Today `onHandleIntent` does things in this order once the mode is not NO. It builds an empty parameter map, calls `ParseCloud.callFunction("today", params)`, and reads the `large` string. Only then does it ask `ParisTime.isUpdateDue` with the configured option time. The existing comment admits the cost: a `ParseException` goes to `handleError`, and that schedules a retry alarm through `WallpaperAlarms.scheduleRetry`, even when no update would have been due. The service is started by a boot receiver and a retry alarm. Each start that is not due still makes a network round trip, and a flaky connection can start a retry that will find nothing to do anyway.

The second gap is that the service has no memory. Once an update is due, the switch calls `applyAutoWallpaper` or `applyAskWallpaper` with whatever URL came back. Nothing remembers that this URL was already set as the wallpaper, or already offered through the notification. The boot receiver starts the same service. If `isUpdateDue` stays true for the rest of the day after the configured time (I expect it does, but `ParisTime` still has to be checked), a reboot in AUTO mode downloads and applies the identical image again. In ASK mode it downloads the image again and posts the prompt again.

The first fix is to reorder. The due check moves ahead of the cloud call, and the fetch and dispatch go into their own private method that runs only when an update is due. This is safe for the apply behaviour. In the present code a run that is not due never reaches the switch anyway, so moving the check earlier only removes the fetch and the chance of a retry from such runs. I keep `WallpaperSettings.getInstance(this).getOptionTime()` exactly as it is written rather than reusing the local `settings`, so the check reads the same thing it reads today. The non-due branch logs at debug level under the existing tag and stops.

The second fix is a small piece of state. It holds the last URL handled and the mode it was handled in, kept in a private `SharedPreferences` file that belongs to this service alone. I considered putting it into `WallpaperSettings`, but that class is shared and user-facing, and this is bookkeeping for the switcher only. A separate preferences file touches no existing stored format. I store the mode by `name()` rather than by ordinal, so the record still means the same thing if the enum gains or reorders values.

The rule for "already handled" needs some care because the mode can change. Suppose the last record is AUTO for URL U. Then U is already the wallpaper, and neither AUTO nor ASK has anything left to do with it. Suppose the last record is ASK for U. Another ASK run for U would only repeat the prompt, so it is skipped. An AUTO run for U should still apply the image, because the user switched to automatic mode after being asked and may never have accepted. So the check is: the URL matches, and the stored mode is either AUTO or equal to the current mode.

The record is written only when the work actually succeeded. To know that, `applyAutoWallpaper` and `applyAskWallpaper` change from void to boolean. Each returns true after its last step and false from its catch block, once `handleError` has run. A failed download therefore leaves the old record in place, and the retry alarm that `handleError` schedules still finds work to do. Both methods are private, so the change of return type reaches no other class.

I write the record with `commit()` rather than `apply()`. We are already on the IntentService worker thread, so blocking is harmless. Right after this method the wake lock is released, and the process may be torn down soon afterwards. A synchronous write makes sure the record is on disk before that can happen.

A missing `large` value is an edge case. `getString` can return null, and an empty string must not match a stored empty record either. Both the lookup and the write return early on an empty URL via `TextUtils.isEmpty`, so such a URL is never treated as handled and never recorded. What happens to a null URL downstream stays as it is today: it goes on to `WallpaperSetter`, and if that throws one of the caught exceptions, the run reports a failure and a retry is scheduled.

The ASK skip has a trade-off. Notifications do not survive a reboot, so after a reboot an ASK user whose prompt was never tapped will not see it again that day. I accept this. The downloaded image is probably still where `AskActivity` expects it. And re-posting an identical prompt on every boot or retry is the nuisance this change is meant to remove. If that turns out wrong, the rule can narrow to AUTO without touching anything else.

Some comments become false and need mending. The comment about fetching before the due check goes away, since the order it describes no longer exists. The "NO cannot reach here" note moves with the switch into the new method, where it still holds because the method is only called from inside the `!= NO` branch. The class header describes the run as fetching first and then checking the time. It is reworded to say the fetch happens only once an update is due, and that an image already handled is skipped.

Here is a worked example for a run that is not due, say a retry alarm that fires before the configured time, in AUTO mode with the network down. Today the code calls Parse, gets a `ParseException`, and `handleError` schedules another retry. After the change `isUpdateDue` returns false first, one debug line is logged, no call is made, no alarm is scheduled, and the wake lock is released as before.

A second example covers a due run in AUTO mode where the cloud returns URL U, and U/AUTO was recorded by an earlier run that day. Today the image is downloaded and set again. After the change the lookup matches U with stored mode AUTO, the run logs that the image was already handled, and it returns with no download. Now take the same U with the record U/ASK and the current mode AUTO. The lookup does not match, `downloadAndApply` runs, and on success the record becomes U/AUTO.

A test should pin down several things. A run that is not due makes no cloud call and schedules no retry. A successful AUTO run followed by a second due run with the same URL applies only once. A failed apply leaves the record unchanged, so the next run tries again. ASK followed by AUTO with the same URL still applies. AUTO followed by ASK with the same URL posts no notification. An empty URL is never recorded as handled. The wake-lock release at the end of `onHandleIntent` is untouched and must still run on every path, including the early returns inside the new method.

@@ -1,8 +1,9 @@
 /*
  * Performs one wallpaper update run per start intent, on the IntentService worker thread. It reads
- * the update mode and asks the Parse cloud function "today" for the image URL. When ParisTime says
- * an update is due for the configured time, it either applies the image (AUTO) or downloads it and
- * posts a notification that opens AskActivity (ASK). Every caught failure goes to handleError,
+ * the update mode and, only when ParisTime says an update is due for the configured time, asks the
+ * Parse cloud function "today" for the image URL. Unless that image was already handled, it either
+ * applies the image (AUTO) or downloads it and posts a notification that opens AskActivity (ASK).
+ * Every caught failure goes to handleError,
  * which schedules a retry alarm. The wake lock taken by the starting receiver is released at the
  * end of each run.
  */
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.a.a.d;
@@ -40,6 +43,12 @@
 
     private static final String TAG = "WLPPR";
 
+    // Remembers which image was last handled, and in which mode, so that repeated starts on the
+    // same day (boot, retry or daily alarm) do not apply or offer the same image twice.
+    private static final String STATE_PREFS = "wallpaper_switcher_state";
+    private static final String KEY_LAST_URL = "last_handled_url";
+    private static final String KEY_LAST_MODE = "last_handled_mode";
+
     public WallpaperSwitcherService() {
         super(WallpaperSwitcherService.class.getName());
     }
@@ -54,25 +63,12 @@
         // NO mode skips the network call entirely, but control still falls through to the
         // wake-lock release below.
         if(updateMode != UpdateMode.NO) {
-            try {
-                Map<String, String> params = new HashMap<>();
-                ParseObject response = ParseCloud.callFunction("today", params);
-                String url = response.getString("large");
-                // The URL is fetched before the due check, so a Parse failure schedules a retry
-                // even when no update would have been due.
-                if (ParisTime.isUpdateDue(WallpaperSettings.getInstance(this).getOptionTime())) {
-                    // NO cannot reach here, so the switch needs no case for it.
-                    switch (updateMode) {
-                        case AUTO:
-                            applyAutoWallpaper(url);
-                            break;
-                        case ASK:
-                            applyAskWallpaper(url);
-                            break;
-                    }
-                }
-            } catch (ParseException e) {
-                handleError(e);
+            // The due check comes first, so a run with nothing to do makes no network call and
+            // cannot schedule a retry through a Parse failure.
+            if (ParisTime.isUpdateDue(WallpaperSettings.getInstance(this).getOptionTime())) {
+                handleDueUpdate(updateMode);
+            } else {
+                Log.d(TAG, "No update due, skipping");
             }
         }
 
@@ -82,15 +78,48 @@
         TryAgainAlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void applyAutoWallpaper(String url) {
+    private void handleDueUpdate(UpdateMode updateMode) {
+        String url;
         try {
-            WallpaperSetter.downloadAndApply(this, url);
-        } catch (DownloadException | StorageException | WallpaperSetException e) {
+            Map<String, String> params = new HashMap<>();
+            ParseObject response = ParseCloud.callFunction("today", params);
+            url = response.getString("large");
+        } catch (ParseException e) {
             handleError(e);
+            return;
+        }
+
+        if (isAlreadyHandled(url, updateMode)) {
+            Log.d(TAG, "Image already handled, skipping");
+            return;
+        }
+
+        boolean handled = false;
+        // NO cannot reach here, so the switch needs no case for it.
+        switch (updateMode) {
+            case AUTO:
+                handled = applyAutoWallpaper(url);
+                break;
+            case ASK:
+                handled = applyAskWallpaper(url);
+                break;
+        }
+        if (handled) {
+            rememberHandled(url, updateMode);
         }
     }
 
-    private void applyAskWallpaper(String url) {
+    private boolean applyAutoWallpaper(String url) {
+        try {
+            WallpaperSetter.downloadAndApply(this, url);
+            return true;
+        } catch (DownloadException | StorageException | WallpaperSetException e) {
+            handleError(e);
+            return false;
+        }
+    }
+
+    private boolean applyAskWallpaper(String url) {
         try {
             // This call only downloads and does not set the wallpaper; the notification is posted
             // only if the download step did not throw.
@@ -107,8 +136,10 @@
             // notification then disappears.
             builder.setContentIntent(pendingIntent);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(16654465, builder.build());
+            return true;
         } catch (DownloadException | StorageException e) {
             handleError(e);
+            return false;
         }
     }
 
@@ -122,4 +153,29 @@
         d.a(e);
     }
 
+    /**
+     * Returns true when this exact image needs no further work: it was already applied (AUTO),
+     * or it was already offered (ASK) and the current mode is ASK as well.
+     */
+    private boolean isAlreadyHandled(String url, UpdateMode updateMode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        String lastMode = state.getString(KEY_LAST_MODE, null);
+        return url.equals(state.getString(KEY_LAST_URL, null))
+                && (UpdateMode.AUTO.name().equals(lastMode) || updateMode.name().equals(lastMode));
+    }
+
+    private void rememberHandled(String url, UpdateMode updateMode) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Written synchronously: we are on the worker thread and the wake lock is released next.
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, url)
+                .putString(KEY_LAST_MODE, updateMode.name())
+                .commit();
+    }
+
 }
